When the children of a StackLayout do not fit its inner width, some are narrowed or squeezed to nothing without any trace, so a vanished view is hard to explain. Make this diagnosable on demand through debug logging, silent by default, with measuring results unchanged.

The backward walk in onMeasure adds each child's measured width to widthSum and its margins to marginSum, then checks whether the two together exceed parentWidth. Past that check a child loses width: the first to overflow gets what remains, and those reached after it get nothing. None of this is reported, so a view that ends up missing from the row looks the same as one that was hidden or never bound.

I want one message per affected child, placed directly inside the overflow check and ahead of the secondChild branch. That spot covers both outcomes with a single statement, and the child still reports its width from the earlier measurement there. Logging after the re-measure would need that width saved first, and logging in each branch would duplicate the text. The message carries the index, old and new width, total need, available width and the view itself, since several of these layouts may share a screen.

Take parentWidth 300, marginSum 270 and a remaining first child 100 wide with no margins. The check sees 370 against 300 and passes; today nothing is said, while with debug enabled the log reports index 0 shrunk from width 100 to 30. Where marginSum alone exceeds parentWidth, say 120 against 100, the logged new width is -20. I print that raw rather than clamp it, because it points straight at oversized margins, and I leave the measuring itself alone.

Measuring runs often, so the text is built only when Log.isLoggable says DEBUG is on for the tag; the platform's default level is INFO, which keeps the log quiet. The tag is short enough for the length limit older Android versions put on isLoggable. A test should pin down that nothing is logged by default or when everything fits, that enabled logging yields one message per narrowed child, and that measured widths are identical either way.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StackLayout extends ViewGroup {
+
+    // Overflow messages are off by default: adb shell setprop log.tag.StackLayout DEBUG
+    private static final String TAG = "StackLayout";
 
     public StackLayout(Context context) {
         super(context);
@@ -121,6 +125,17 @@
                 LayoutParams params = (LayoutParams) childAt.getLayoutParams();
                 marginSum += params.leftMargin + params.rightMargin;
                 if (widthSum + marginSum > parentWidth) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the re-measure below, while the child still reports its
+                        // first-pass width. A negative new width means that this child's margins
+                        // alone exceed the space that is left.
+                        int newWidth = secondChild ? 0 : parentWidth - marginSum;
+                        Log.d(TAG, "onMeasure: child at index " + i + " of " + childCount2
+                                + (secondChild ? " collapsed" : " shrunk")
+                                + " from width " + childAt.getMeasuredWidth() + " to " + newWidth
+                                + " (children need " + childWidthSum2
+                                + ", available " + parentWidth + "): " + childAt);
+                    }
                     if (!secondChild) {
                         // marginSum here holds the widths and margins of the children that fit
                         // plus this child's margins, so this child gets exactly the space that
